An article only knows its own relative path, such as a1/t5.txt, and the file has no way to reach the article before or after it in the same folder. A detail screen that wants "previous" and "next" buttons would have to take the path apart itself and guess where the numbering stops. The model should be able to hand back its neighbour in the same folder, and report plainly when there is none: before the first article, after the thirtieth, or when the path is not a numbered article file.

Today the class is a plain holder of five public strings plus getItemType, which always returns 0. The only information that identifies an article is filePath, and the comment on that field states the convention: paths are numbered t1 to t30 inside the a1 or b2 folder, and list index plus one equals the number in the name. Nothing in the class acts on that convention. An article opened on its own, for example one passed as an Intent extra under the key "model" and read back with getSerializableExtra, carries no list and no index, so the receiving screen cannot move to the next article without rebuilding the numbering itself.

The need is therefore a neighbour lookup that lives next to the convention it depends on. I want two public instance methods, getNext and getPrevious, that return a new ArticleModel for the adjacent file in the same folder, or null when there is no such file. Both delegate to one private helper taking a step of +1 or -1, so the parsing exists once. I also add a public constant for the number of articles per folder, 30, so the upper bound has a name rather than a bare literal, and I extend the header comment to describe the new behaviour.

I considered having the helper call getData or getData2 and look the path up in the returned list. That would build thirty objects per call, would have to decide which of the two lists to search from the folder name, and would tie navigation to exactly the a1 and b2 folders. Parsing the path keeps the folder prefix as it stands, whatever it is, and only needs the t and .txt pattern that both lists already follow. I also keep getData and getData2 as they are; their thirty hand-written entries agree with the constant, and rewriting them is not part of this task.

The parsing is deliberately strict. The helper returns null when filePath is null, since the constructor accepts anything, when there is no slash, when the name after the last slash does not start with "t", or when the path does not end in ".txt". The part between "t" and ".txt" goes through Integer.parseInt, and a NumberFormatException also yields null. Finally the target number must lie between 1 and the constant inclusive, so t1 has no previous article and t30 has no next one.

Some examples. For a1/t5.txt, getNext gives an entry whose filePath is a1/t6.txt and getPrevious gives a1/t4.txt. For b2/t30.txt, getNext returns null and getPrevious gives b2/t29.txt. For a1/none.txt, a path the program already uses for a missing article, the character after the slash is "n", so both methods return null rather than inventing a neighbour. Under the present code none of these calls exist, and a caller would have had to write the same string handling by hand.

Edge cases in the number itself: a1/t.txt leaves an empty string between the prefix and suffix, which parseInt rejects, so the result is null. A name like a1/t05.txt parses as 5 and its neighbour is written as a1/t6.txt, without the leading zero; that matches how the lists spell their paths, so I accept it. The returned entry carries empty strings for img, title, des and time, exactly like the entries built by getData and getData2, so a caller treats it the same way as a list entry. The current object is never changed.

On compatibility, no existing field, constructor or static method changes, so the lines that put getData().get(0) or a hand-built model into an Intent and read model.title and model.filePath back compile and behave as before. The new constant is static and is not written by serialization. Adding public members does alter the fingerprint Java computes for a class without an explicit serialVersionUID, but these objects travel only through Intent extras inside one running build, so that is probably harmless; it is worth checking that nothing persists serialized articles.

A test should pin down getNext and getPrevious on a middle entry of both folders, the null results at t1 and t30, null for a1/none.txt and for a null filePath, and that walking getNext from getData().get(0) twenty-nine times reproduces the paths of getData in order and then yields null.

@@ -3,7 +3,9 @@
  * image, title, description and time are empty strings, so only the path carries data as built
  * here. getData and getData2 each build a fresh list of 30 entries on every call, one from the a1
  * folder and one from b2. Callers may therefore sort or change a returned list without affecting
- * later calls.
+ * later calls. An entry can also hand back its neighbour in the same folder through getNext and
+ * getPrevious, which return null past either end of the numbering or for paths that do not follow
+ * the folder/tN.txt pattern.
  */
 package pelsaren.review.generator.entity;
 
@@ -27,10 +29,52 @@
     public String filePath;
 
     /**
+     * Number of articles in each folder; getData and getData2 each build exactly this many entries.
+     */
+    public static final int ARTICLE_COUNT = 30;
+
+    /**
      * Always returns 0, so every article reports the same item type.
      */
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Returns a new article for the next file in the same folder, e.g. a1/t6.txt after a1/t5.txt,
+     * or null when this is the last article or filePath is not of the form folder/tN.txt.
+     */
+    public ArticleModel getNext() {
+        return sibling(1);
+    }
+
+    /**
+     * Returns a new article for the previous file in the same folder, e.g. a1/t4.txt before
+     * a1/t5.txt, or null when this is the first article or filePath is not of the form folder/tN.txt.
+     */
+    public ArticleModel getPrevious() {
+        return sibling(-1);
+    }
+
+    private ArticleModel sibling(int step) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0 || !filePath.startsWith("t", slash + 1) || !filePath.endsWith(".txt")) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(filePath.substring(slash + 2, filePath.length() - 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int target = number + step;
+        if (target < 1 || target > ARTICLE_COUNT) {
+            return null;
+        }
+        return new ArticleModel("", "", "", "", filePath.substring(0, slash + 1) + "t" + target + ".txt");
     }
 
     /**
